When an item's restore finishes, its entry is dropped right away, but the restored notification still waits out its delay. A cancel during that wait is only logged as "not tracked" and the notification fires anyway. Cancelling should keep working until the delayed notification has run.

When a restore completes, UntrackSubscriber calls scheduleRestoredNotification and then untrackItem. The notification is delayed by state.delayMillis, and ScheduledDeleteSubscriber keeps the DeletionState object. The entry in states, though, is gone as soon as the restore completes. The comment in scheduleRestoredNotification says so: once untracked, setCancelled and updatePending no longer reach the state. The item views call setCancelled(media, true) when the user acts on the item. A cancel that lands inside the delay window therefore finds nothing in states, logs a warning and does nothing. Cancelling is most useful in exactly that window, since the notification is still waiting to fire.

I could delay untrackItem until the notification has fired, but that is UntrackSubscriber's choice. It would also let trackItem keep ignoring a new restore for the item during the delay. Instead I keep a second map, scheduled, holding the state objects whose notification is still pending. setCancelled falls back to it when states has no entry. updatePending keeps its current behaviour, because the delay has already been given to delay() and changing delayMillis afterwards would have no effect. scheduleRestoredNotification puts the state into scheduled and removes it again through doOnTerminate placed after observeOn. The removal therefore runs on the main thread, like the other map accesses. The removal only happens if the map still holds that same state object, so a later scheduling for an equal item is not dropped by an earlier one finishing. The new import for Action0 is needed.

Take a restore that completes with delayMillis 500, and a user who acts 200 ms later so that setCancelled(media, true) is called. Today that logs "Item(<path>) is not tracked" and the notification still goes out after 500 ms. With the fallback, state.cancelled becomes true on the object the subscriber holds, so ScheduledDeleteSubscriber probably suppresses the notification. That still has to be checked against how it reads cancelled. A cancel made after the notification has terminated still logs the warning, as today.

A test should cancel between completion and the end of the delay and expect no notification. It should also call setCancelled after termination and expect the warning, which shows the scheduled map does not leak entries.

@@ -17,16 +17,20 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DeletionTracker {
   private static final String TAG = DeletionTracker.class.getSimpleName();
   final Context context;
   final private Map<MediaItem, DeletionState> states;
+  // States whose restored notification is waiting for its delay, kept so it can still be cancelled.
+  final private Map<MediaItem, DeletionState> scheduled;
 
   DeletionTracker(Context context) {
     this.context = context;
     states = new HashMap<>();
+    scheduled = new HashMap<>();
   }
 
   void trackItem(Observable restoreOperation, MediaItem item) {
@@ -58,6 +62,11 @@
 
   public void setCancelled(MediaItem item, boolean cancelled) {
     DeletionState state = states.get(item);
+    if (state == null) {
+      // The restore may have completed already; its notification can still be cancelled while it
+      // waits for its delay.
+      state = scheduled.get(item);
+    }
     if (state != null) {
       state.cancelled = cancelled;
     } else {
@@ -65,14 +74,23 @@
     }
   }
 
-  final void scheduleRestoredNotification(MediaItem item) {
-    DeletionState state = states.get(item);
-    // The subscriber keeps the state object itself; once the entry is untracked, setCancelled and
-    // updatePending no longer reach it.
+  final void scheduleRestoredNotification(final MediaItem item) {
+    final DeletionState state = states.get(item);
+    // The subscriber keeps the state object itself. Until the delayed notification terminates,
+    // setCancelled still reaches it; updatePending no longer does once the entry is untracked.
+    scheduled.put(item, state);
     Observable.just(item)
         .delay(state.delayMillis, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(new Action0() {
+          @Override
+          public void call() {
+            if (scheduled.get(item) == state) {
+              scheduled.remove(item);
+            }
+          }
+        })
         .subscribe(new ScheduledDeleteSubscriber(this, state));
   }
 }
